A header entry that names a fragment class which cannot be created brings the whole preference screen down. The cause may be a typo, a class that was renamed or removed, something that is not a Fragment, or a fragment without a public no-argument constructor. Today only a missing (null) class name falls back to the default page. Any other unusable name throws while the screen is being built or a header is being switched. Such headers should show the default page with their position and summary, just as a header without a fragment does. The parcelled form of an item should follow the same fallback rule.

The item stores a fragment class name and creates the fragment on demand. The main constructor already has a fallback: a null class name becomes `DefaultPageFragment.class.getName()`, and the comment gives the reason, so that `instantiateFragment` always has a class to create. That promise only holds in the narrow sense that the field is non-null. `instantiateFragment` passes the name straight to `Fragment.instantiate(context, fragmentClassName, arguments)`. If that call fails, the exception goes to the caller. Both callers run it inside a fragment transaction, either replacing the container's content or adding one fragment per header, so one bad header aborts the whole screen setup.

There are several ways `Fragment.instantiate` can fail with a non-null name. The class may not exist, which surfaces as `Fragment.InstantiationException` wrapping a class-not-found error. It may exist but have no public no-argument constructor, or be abstract, which also ends up as `Fragment.InstantiationException`. It may also not be a Fragment at all. Newer platform versions report that as `Fragment.InstantiationException` too. Older ones cast the new instance and let a `ClassCastException` escape. From the item's point of view these are all the same case: the header points at something that cannot be shown.

What I want is to finish the job the constructor started. The item should always produce a fragment. If the configured class cannot be created, the item creates `DefaultPageFragment` with the same arguments. The existing `instanceof HeaderPageFragment` branch then applies position, summary and the automatic flag, so the fallback page still knows which header it stands for. The fallback is chosen when creation fails, not when the item is built, because loading classes needs the activity's class loader, and the constructor has no context.

Another option is to check the class up front, load it with `context.getClassLoader()` and test `Fragment.class.isAssignableFrom`. That only covers two of the failure modes. A missing or non-public constructor would still throw later. It would also repeat work that `Fragment.instantiate` already does and caches. Catching the exceptions `Fragment.instantiate` actually throws is simpler and covers every case. I catch `Fragment.InstantiationException` and also `ClassCastException` for the older cast path, with two plain catch blocks that share one fallback method. I avoid multi-catch in case the project is on an older Java level.

The fallback must not loop. If the name that failed is already the default class name, nothing is left to try, so the original exception is rethrown. That is also what happens today if the default page itself is broken, so the behaviour stays the same there. If the name is different, I replace `fragmentClassName` with the default before the second attempt. Any later call to `instantiateFragment` on the same item then goes straight to the default page and does not pay for a failing lookup again. A copy written with `writeToParcel` carries the class that really works. The parcel layout is unchanged: the same string slot, the same order, just a different value in the failing case.

To keep the rule in one place, I introduce a private constant for the default class name and a small static helper that turns null into that constant. The main constructor uses the helper instead of its inline if/else. The Parcel constructor has a doc comment stating that it uses the stored name as is, without the fallback. Now it goes through the same helper. When the parcel was written by the main constructor the name is never null, so nothing changes there. A null stored name now yields the default page instead of failing later inside `Fragment.instantiate`. That comment is wrong after the change, so I rewrite it. The comment in the main constructor stays true as written. The `@param` doc for `fragmentClassName` and the method doc of `instantiateFragment` need to mention the new failure fallback. The class doc gets one sentence about the guarantee.

The arguments bundle is passed unchanged to both attempts. A failed `Fragment.instantiate` never reaches the point where it attaches the bundle to a fragment, so the second attempt gets it in the same state as the first. The fallback page receives exactly the arguments the header declared. The tag comes from `getTitle()`, which does not depend on the class name, so the fallback fragment is registered under the same tag the callers already use. `HeaderReplacer` and `PreferenceScreenSetup` therefore find or replace it as before.

Here is an example under the present lines. An item built with class name "fragments.MissingPage", title "fragments.MissingPage", position 2 and summary "Sync" has `instantiateFragment(activity, false)` throw `Fragment.InstantiationException`, and the transaction in the caller never commits. Under the new lines the first attempt fails and the field becomes `DefaultPageFragment`'s name. The returned fragment is a `DefaultPageFragment` that has received `setPosition(2)`, `setSummary("Sync")` and `setAutomatic(false)`, all three only if it is a `HeaderPageFragment` subclass, which is probably the case. It is added under the tag "fragments.MissingPage". A second call on the same item creates a `DefaultPageFragment` directly.

For a valid class such as `DefaultPageFragment` itself, or any working `HeaderPageFragment` subclass, the first attempt succeeds and the result is identical to today's. A name that points at the default class and still fails is rethrown unchanged. A null name behaves exactly as before in the main constructor. An empty string is not null, so it is kept. `Fragment.instantiate` then fails to load it, and the failure path turns it into the default page.

One trade-off deserves mention. A fragment whose constructor is broken because of a programming error will now show the default page instead of crashing. That can hide the mistake during development. I accept this because the item already treats "no usable fragment" as "show the default page", and a half-built preference screen is worse for a user than a placeholder. The method doc says plainly that fallback happens, so the behaviour is documented rather than silent.

Tests should cover four cases. A name of a class that does not exist gives a `DefaultPageFragment` carrying the item's position and summary. A name of a non-Fragment class does the same. After a fallback, parcelling the item and reading it back yields an item whose `instantiateFragment` creates the default page straight away. If the default class fails, the exception still reaches the caller. A round trip through the Parcel constructor with a null stored class name should also produce the default page, and a normal item should still produce its configured class.

@@ -11,8 +11,15 @@
 
 /**
  * Parcelable class containing information for PreferenceFragment instances creation.
+ * An item always yields a fragment: when its class is missing or cannot be created, the default
+ * page fragment is used instead.
  */
 class PreferenceFragmentItem implements Parcelable {
+    /**
+     * Class used when no fragment class is given, or when the given one cannot be instantiated.
+     */
+    private static final String DEFAULT_FRAGMENT_CLASS_NAME = DefaultPageFragment.class.getName();
+
     private String fragmentClassName;
     private int position;
     private String title;
@@ -22,6 +29,7 @@
     /**
      * Constructor of the Parcelable
      * @param fragmentClassName class of the fragment to create, the default page fragment if null
+     *                          or if the class cannot be instantiated
      * @param title title of the section, also used as fragment tag
      * @param position position of the section
      * @param summary summary of the section
@@ -30,11 +38,7 @@
     PreferenceFragmentItem(String fragmentClassName, String title, int position, String summary, Bundle arguments) {
         // A null class name falls back to DefaultPageFragment, so instantiateFragment always has a
         // class to create.
-        if (fragmentClassName==null) {
-            this.fragmentClassName = DefaultPageFragment.class.getName();
-        } else {
-            this.fragmentClassName = fragmentClassName;
-        }
+        this.fragmentClassName = resolveClassName(fragmentClassName);
         this.title = title;
         this.position = position;
         this.summary = summary;
@@ -42,21 +46,62 @@
     }
 
     /**
-     * Instantiate new fragment
+     * Returns the given class name, or the default page fragment class name if it is null.
+     */
+    private static String resolveClassName(String fragmentClassName) {
+        return fragmentClassName != null ? fragmentClassName : DEFAULT_FRAGMENT_CLASS_NAME;
+    }
+
+    /**
+     * Instantiate new fragment. If the configured class cannot be loaded, is not a Fragment or
+     * cannot be constructed, a DefaultPageFragment is created in its place with the same
+     * arguments, and this item creates the default page directly from then on.
      * @param context activity used to instantiate the fragment
+     * @param automatic value passed to HeaderPageFragment instances
      * @return a new fragment instance
+     * @throws Fragment.InstantiationException if even the default page fragment cannot be created
      */
     Fragment instantiateFragment(Activity context, boolean automatic) {
 
         // Position, summary and the automatic flag are applied only to HeaderPageFragment
         // subclasses. Other fragments get only the arguments bundle.
-        Fragment f = Fragment.instantiate(context, fragmentClassName, arguments);
+        Fragment f = createFragment(context);
         if (f instanceof HeaderPageFragment) {
             ((HeaderPageFragment) f).setPosition(position);
             ((HeaderPageFragment) f).setSummary(summary);
             ((HeaderPageFragment) f).setAutomatic(automatic);
         }
         return f;
+    }
+
+    /**
+     * Creates the fragment named by fragmentClassName, falling back to the default page fragment
+     * when that class cannot be instantiated.
+     */
+    private Fragment createFragment(Activity context) {
+        try {
+            return Fragment.instantiate(context, fragmentClassName, arguments);
+        } catch (Fragment.InstantiationException e) {
+            return createDefaultFragment(context, e);
+        } catch (ClassCastException e) {
+            // Some platform versions report a class that is not a Fragment this way
+            return createDefaultFragment(context, e);
+        }
+    }
+
+    /**
+     * Switches this item to the default page fragment and creates it, or rethrows the failure if
+     * the default page fragment is the class that failed.
+     */
+    private Fragment createDefaultFragment(Activity context, RuntimeException failure) {
+        if (DEFAULT_FRAGMENT_CLASS_NAME.equals(fragmentClassName)) {
+            // Nothing left to fall back to
+            throw failure;
+        }
+        // Remember the fallback so later calls, and a parcelled copy of this item, do not retry a
+        // class that is known to fail.
+        fragmentClassName = DEFAULT_FRAGMENT_CLASS_NAME;
+        return Fragment.instantiate(context, fragmentClassName, arguments);
     }
 
     String getTitle() {
@@ -80,11 +125,11 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them. It uses the stored class name as is,
-     * without the DefaultPageFragment fallback.
+     * Reads fields in the order writeToParcel writes them. A null stored class name gets the same
+     * DefaultPageFragment fallback as the main constructor.
      */
     protected PreferenceFragmentItem(Parcel in) {
-        this.fragmentClassName = in.readString();
+        this.fragmentClassName = resolveClassName(in.readString());
         this.position = in.readInt();
         this.title = in.readString();
         this.summary = in.readString();
